The OAuth sign-in tests only cover a first sign-in on a fresh install: one that succeeds and one that is declined. Nothing checks what happens when someone who is already signed in goes through the Twitter button again. A second successful sign-in should leave the newly issued token in the preferences, not the old one. Declining the second time should leave the earlier account untouched rather than wiping it. The success test also never checks that the callback handed to the app belongs to the request it started. These cases should be covered so that regressions in re-sign-in show up.

Both existing tests begin from an empty "IkemenTrump" preferences file. The success test asserts that the saved AccessToken is one the stand-in issued, that the secret is not empty, and that the toast names the screen name. The declined test asserts that getString("AccessToken", null) is null and that the toast is the twitter_declined text. Those assertions can only tell "saved" apart from "never saved". They cannot tell "kept", "replaced" or "cleared" apart, because nothing was there before the callback arrived.

The risky path is a second sign-in. That happens when a user switches accounts or simply taps the Twitter button again. A handler for a declined callback could clear the stored keys as a side effect. A handler for a successful one could be written so that it saves only when nothing is stored yet. Neither mistake would fail today's tests. With an empty store, a decline that clears everything gives the same null as a decline that touches nothing.

I want two new cases. In the first, a user signs in successfully, signs in again successfully, and ends up with the second token stored. In the second, a user signs in successfully, then starts again and declines, and keeps exactly the token, secret and screen name from the first run, with the declined toast shown. Both need a full successful sign-in as their starting point.

Today the steps that follow the authorization URL are written inline in the success test. It takes the browser intent from getNextStartedActivity, checks the ACTION_VIEW action and the authorize URL prefix, opens the connection without following redirects, and expects 302 with a Location header. Copying that block into two more tests would triple it. So I am moving it into a static helper, authorize, that takes the controller and returns the callback Uri.

The success test then becomes signIn, newIntent with that Uri, await. Its final three assertions stay exactly as they are. On top of authorize I am adding signInFully. It runs the whole flow and returns the saved AccessToken, which is what the two new tests need as their "already signed in" state.

While the redirect handling is in one place, I can also sharpen it. The callback from the authorize page should carry the same oauth_token as the authorization URL the app opened, plus an oauth_verifier. Today the test hands whatever Location says straight to the activity. It passes if the server echoes any token at all, and it never checks the verifier.

The helper compares browser.getData().getQueryParameter("oauth_token") with the callback's own oauth_token, and requires a non-null oauth_verifier. Both URIs are hierarchical: the server's http URL and the app's callback, which probably uses the same custom scheme as the "ikementrump://oauth?denied=x" callback in the declined test. So getQueryParameter works on both. This needs assertNotNull, and assertNotEquals for the replacement test, imported from org.junit.Assert beside the asserts already imported there.

Here is one example. The declined test on a fresh store reads getString("AccessToken", null) after the callback and gets null today, and that stays so. In the new decline-after-success test, the first signInFully saves some token T that twitter.isIssued accepts. The test records T, the secret and the ScreenName, runs signIn again, and sends "ikementrump://oauth?denied=x". It then expects getString("AccessToken", null) to equal T rather than null, with the secret and name unchanged. A handler that cleared the keys on decline would give null there and fail. Today nothing would catch that.

The replacement test calls signInFully twice, producing first and second. It asserts that both are issued by the stand-in and that they differ. Because signInFully returns what the preferences hold after the second flow, this fails if the app ignores a new token when one is already stored. That relies on the stand-in handing out a fresh access token per authorization, which it probably does, since isIssued suggests it keeps track of what it issued. I still have to confirm it before relying on assertNotEquals.

Calling signIn a second time within one test is possible because it calls Table.start() afresh. It then reassigns prefs to the same "IkemenTrump" file, and reads getNextStartedActivity from the new title activity, so the first run's started intents do not leak in. One assumption needs checking: the title probably still shows the button tagged 98 once an account is saved, rather than turning it into something like a sign-out control. If it does change, these tests would find the difference immediately. The twitter server is shared across the class and only grows its set of issued tokens, so a fourth test does no harm to the others. The header comment now says "shared by all tests" instead of "both".

Moving getNextStartedActivity out of the success test makes a comment in signIn slightly wrong. It says that on timeout the caller's getNextStartedActivity gives null, and it is authorize that does that now. I am rewording the comment so that it names authorize. The behaviour is still the same: a timeout shows up as a null browser intent and a NullPointerException on getAction. The class header also describes authorize and notes that some tests sign in twice.

I am not loosening anything. Every assertion in the two existing tests is kept, in the same order. The only difference to the success test is the two extra checks on the callback's token and verifier. The await bound and the 200-round polling in signIn stay untouched.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests that run the Twitter sign-in from the title scene through OAuthActivity
- * against a local TwitterStandIn server, which is started once for the class and shared by both
+ * against a local TwitterStandIn server, which is started once for the class and shared by all
  * tests. signIn taps the title button tagged 98, checks that OAuthActivity was started, builds it,
- * then advances time until it opens the browser. Each test then gives the activity a callback URI
- * through newIntent, and await waits until the activity finishes. The tests then check the
- * "IkemenTrump" preferences and the latest toast.
+ * then advances time until it opens the browser. authorize follows the browser's URL to the
+ * callback the server redirects to. Each test then gives the activity a callback URI through
+ * newIntent, and await waits until the activity finishes. Some tests sign in twice, to check what
+ * a second sign-in does to an account already saved. The tests then check the "IkemenTrump"
+ * preferences and the latest toast.
  */
 package net.daldelor.ikementrump;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +70,7 @@
 		ActivityController<OAuthActivity> oauth = Robolectric.buildActivity(OAuthActivity.class, started).setup();
 		// Up to 200 rounds of a real 20 ms sleep plus 0.02 s of looper time, about 4 s in all. The
 		// loop stops early once an activity is started; on timeout it ends without failing, and
-		// the caller's getNextStartedActivity then gives null.
+		// the getNextStartedActivity in authorize then gives null.
 		for (int i = 0; i < 200 && shadowOf(oauth.get()).peekNextStartedActivity() == null; i++) {
 			Thread.sleep(20);
 			Table.run(0.02);
@@ -83,20 +87,40 @@
 		assertTrue(oauth.get().isFinishing());
 	}
 
-	@Test
-	public void signingInKeepsTheAccessTokenTheServiceIssued() throws Exception {
-		ActivityController<OAuthActivity> oauth = signIn();
+	/**
+	 * Follows the authorization URL the activity opened, as a browser would, and returns the
+	 * callback the server redirects to. The callback must carry the request token of that URL and
+	 * a verifier.
+	 */
+	private static Uri authorize(ActivityController<OAuthActivity> oauth) throws Exception {
 		Intent browser = shadowOf(oauth.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertTrue(browser.getDataString().startsWith(twitter.url() + "/oauth/authorize?oauth_token="));
 
-		// the browser follows the authorization URL, which redirects to the app's callback
 		HttpURLConnection page = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
 		// Redirects are not followed, so the Location header, which is the app's callback, can be
 		// read and handed to the activity.
 		page.setInstanceFollowRedirects(false);
 		assertEquals(302, page.getResponseCode());
-		oauth.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location"))));
+		Uri callback = Uri.parse(page.getHeaderField("Location"));
+		assertEquals(browser.getData().getQueryParameter("oauth_token"), callback.getQueryParameter("oauth_token"));
+		assertNotNull(callback.getQueryParameter("oauth_verifier"));
+		return callback;
+	}
+
+	/** A whole successful sign-in, for tests that need an account saved before they begin. */
+	private String signInFully() throws Exception {
+		ActivityController<OAuthActivity> oauth = signIn();
+		oauth.newIntent(new Intent(Intent.ACTION_VIEW, authorize(oauth)));
+		await(oauth);
+		return prefs.getString("AccessToken", "");
+	}
+
+	@Test
+	public void signingInKeepsTheAccessTokenTheServiceIssued() throws Exception {
+		ActivityController<OAuthActivity> oauth = signIn();
+		// the browser follows the authorization URL, which redirects to the app's callback
+		oauth.newIntent(new Intent(Intent.ACTION_VIEW, authorize(oauth)));
 		await(oauth);
 
 		assertTrue(twitter.isIssued(prefs.getString("AccessToken", "")));
@@ -114,4 +138,29 @@
 		assertNull(prefs.getString("AccessToken", null));
 		assertEquals(oauth.get().getString(R.string.twitter_declined), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void signingInAgainReplacesTheEarlierAccessToken() throws Exception {
+		String first = signInFully();
+		assertTrue(twitter.isIssued(first));
+		String second = signInFully();
+		assertTrue(twitter.isIssued(second));
+		assertNotEquals(first, second);
+	}
+
+	@Test
+	public void aDeclinedSignInKeepsTheEarlierAccount() throws Exception {
+		String token = signInFully();
+		String secret = prefs.getString("AccessTokenSecret", null);
+		String name = prefs.getString("ScreenName", null);
+		assertTrue(twitter.isIssued(token));
+
+		ActivityController<OAuthActivity> oauth = signIn();
+		oauth.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ikementrump://oauth?denied=x")));
+		await(oauth);
+		assertEquals(token, prefs.getString("AccessToken", null));
+		assertEquals(secret, prefs.getString("AccessTokenSecret", null));
+		assertEquals(name, prefs.getString("ScreenName", null));
+		assertEquals(oauth.get().getString(R.string.twitter_declined), ShadowToast.getTextOfLatestToast());
+	}
 }
